The NTP client code is harder to follow than its job warrants. The timestamp writer walks two index variables back and forth byte by byte, and the same shift-and-store sequence is spelled out twice, once for seconds and once for the fraction. The epoch offset, the 2^32 fraction scale, the packet size, the port, the header byte and the field positions are bare numbers scattered through the class. Each value should be stated once, and writing a 32-bit field should be as obvious as reading one. The bytes sent and the values computed must stay exactly as they are.

The class builds a 48-byte NTP request, stamps the local send time into the transmit field at position 40, sends it to port 123, and reads the server's origin, receive and transmit timestamps back out of the same buffer at 24, 32 and 40. Reading is clean: `readTimestamp` assembles four masked bytes big-endian, and `readTimestampAsMillis` calls it twice and converts seconds and fraction to milliseconds. Writing is the odd half. `writeTimestamp` reuses its `offset` parameter as a cursor and plays it off against a second cursor `j`. Each byte store therefore also updates a position, and the reader has to trace the alternation to confirm that the eight bytes land at offset through offset+7 and that the final random byte lands at offset+7.

That alternation is the duplication. The block that stores a long's bits 31..24, 23..16, 15..8 and 7..0 appears once for seconds and again for the fraction, and only the last store differs. The reader already has a clean 32-bit primitive, so the obvious fix is a matching `writeUnsigned32` that stores the low 32 bits big-endian at fixed positions offset, offset+1, offset+2 and offset+3. `writeTimestamp` then becomes two calls: one for seconds at `offset` and one for the fraction at `offset + 4`. After those, a single store puts the random value at `offset + 7`. To make the pairing obvious I rename the private reader to `readUnsigned32`, because it reads a 32-bit word and not a timestamp. Nothing outside the class can call it, so the rename is safe.

I considered writing only three bytes of the fraction in the helper and leaving the random byte as the fourth. That would need a second, length-parameterised helper, or a special case inside the one helper, which brings back the irregularity I am trying to remove. The full helper writes the computed low byte and then the random byte replaces it straight away. The bytes in the packet are identical to today's. The only cost is one redundant array store, which is negligible next to a network round trip.

The second half of the cleanup is the magic numbers. 2208988800L appears in both the writer and the reader. 4294967296L appears in both as the fraction scale. The port, the packet length, the header byte 27 and the three field positions appear only in `syncWithServer`. I give each a named static final constant at the top of the class, with a short comment where the meaning is not self-evident. 27 packs leap indicator 0, version 3 and mode 3 (client). The epoch constant is the seconds between 1900 and 1970, and the scale is one second in units of the fraction field. Every use then refers to the name. The writer and reader share one definition of the epoch offset, which is the property the existing comment in `writeTimestamp` is trying to point out. That comment said "the same constant is subtracted in readTimestampAsMillis", and it now has to say this through the shared name instead. I rewrite it so it stays true.

The header constant is a `byte`. `buffer[0] = NTP_CLIENT_HEADER` then needs no cast, and the value stored is 27 exactly as now. The port and size are `int`s, so `new byte[NTP_PACKET_SIZE]` and the `DatagramPacket` constructor take them without change. The offsets are `int`s too. `writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)` and the three `readTimestampAsMillis` calls reach the same positions.

In the helper I cast the shifted long straight to `byte` instead of going through `(int)`. Narrowing a long to a byte keeps the low eight bits, just as narrowing to int and then to byte does, so every stored value is unchanged. The random-byte line keeps its existing `(byte) (int)` form, although a direct cast from double to byte would also go through int and store the same value.

Edge cases match the current code because the arithmetic is the same. Seconds plus the epoch offset is truncated to its low 32 bits by the shifts, as before, so behaviour at the 2036 rollover does not change. The fraction for milliseconds 0 to 999 is always below 2^32, so it fits the field. Negative or pre-1970 timestamps go through the same division and subtraction, and the result bytes are identical. `syncWithServer` keeps its try/catch/finally shape, its false-on-exception contract and its delay and offset formulas untouched. `ClockSyncController` still gets the same `getOffset()` and `getElapsedAtSync()` values and the same boolean from `syncWithServer`.

Here is a concrete check. For a timestamp of 1000 ms, seconds is 1 and milliseconds is 0. Today the seconds bytes come out 83 AA 7E 81, because 2208988801 is 0x83AA7E81, and the fraction bytes are 00 00 00 followed by a random byte. The new path produces the same seconds through `writeUnsigned32`. The fraction gets 00 00 00 00, and the last byte is then overwritten with the random byte. For a timestamp of 1500 ms, milliseconds is 500 and the fraction is 2147483648. Both the old and new paths store 80 00 00 in the first three fraction bytes and put the random byte at offset+7. Read back through `readTimestampAsMillis`, that gives 1000 + 500 plus a sub-millisecond term that floors away, so 1500 in both versions.

A unit test should pin down that round trip with the random byte masked out. Write a handful of timestamps, including 0, 500, 999 and a current-era value, into a 48-byte buffer at 40. Then assert that the first seven bytes match the expected big-endian encoding and that `readTimestampAsMillis` returns the input. A second test could check `writeUnsigned32` followed by `readUnsigned32` for 0, 0x80000000 and 0xFFFFFFFF, confirming that the unsigned read still gives 4294967295 for all-ones bytes.

Nothing else in the class needs to change. The fields, the public getters and the exchange logic already express their intent. The only awkwardness is in how bytes are laid out and how the protocol numbers are spelled. That is why the change stays confined to the constants, the two 32-bit helpers, the timestamp converters and the seven spots in `syncWithServer` that use the numbers.

@@ -17,6 +17,18 @@
 import java.net.InetAddress;
 
 class NtpClient {
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    // Leap indicator 0, version 3, mode 3 (client), packed into the first byte.
+    private static final byte NTP_CLIENT_HEADER = 27;
+    private static final int ORIGIN_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    // One second in units of the 32-bit fraction field, 2^32.
+    private static final long FRACTION_SCALE = 4294967296L;
+
     private long offset;  // NTP time at the moment of the last sync.
 
     private long roundTripDelay;  // Round trip delay of the last sync.
@@ -25,9 +37,10 @@
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value; masking with 255 stops sign
-     * extension, so bytes FF FF FF FF give 4294967295 rather than -1.
+     * extension, so bytes FF FF FF FF give 4294967295 rather than -1. The counterpart of
+     * writeUnsigned32.
      */
-    private long readTimestamp(byte[] buffer, int offset) {
+    private long readUnsigned32(byte[] buffer, int offset) {
         long b0 = buffer[offset] & 255;
         long b1 = buffer[offset + 1] & 255;
         long b2 = buffer[offset + 2] & 255;
@@ -36,43 +49,38 @@
         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
     }
 
+    /**
+     * Writes the low 32 bits of value as four bytes big-endian; the counterpart of readUnsigned32.
+     */
+    private void writeUnsigned32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
     private void writeTimestamp(byte[] buffer, int offset, long timestamp) {
         long seconds = timestamp / 1000L;
         long milliseconds = timestamp - seconds * 1000L;
 
-        // Writes seconds and then fraction into the eight bytes starting at offset, most
-        // significant byte first; j and offset take turns as the next write position.
-        int j = offset + 1;
-        // The same constant is subtracted in readTimestampAsMillis, so a write followed by a read
-        // returns the original milliseconds, up to fraction rounding.
-        seconds += 2208988800L;
-        buffer[offset] = (byte) (int) (seconds >> 24);
-        offset = j + 1;
-        buffer[j] = (byte) (int) (seconds >> 16);
-        j = offset + 1;
-        buffer[offset] = (byte) (int) (seconds >> 8);
-        offset = j + 1;
-        buffer[j] = (byte) (int) (seconds >> 0);
+        // Seconds since the NTP epoch go into the first four bytes; readTimestampAsMillis
+        // subtracts the same NTP_EPOCH_OFFSET_SECONDS, so a write followed by a read returns the
+        // original milliseconds, up to fraction rounding.
+        writeUnsigned32(buffer, offset, seconds + NTP_EPOCH_OFFSET_SECONDS);
 
-        // Expresses the milliseconds as a fraction of 2^32 per second; for example, 500 ms becomes
-        // 2147483648, which reads back as 500.
-        long fraction = milliseconds * 4294967296L / 1000L;
-
-        j = offset + 1;
-        buffer[offset] = (byte) (int) (fraction >> 24);
-        offset = j + 1;
-        buffer[j] = (byte) (int) (fraction >> 16);
-        buffer[offset] = (byte) (int) (fraction >> 8);
+        // Expresses the milliseconds as a fraction of 2^32 per second in the next four bytes; for
+        // example, 500 ms becomes 2147483648, which reads back as 500.
+        writeUnsigned32(buffer, offset + 4, milliseconds * FRACTION_SCALE / 1000L);
         // The lowest fraction byte gets a random value instead of the computed one, a difference
         // well below a microsecond.
-        buffer[offset + 1] = (byte) (int) (java.lang.Math.random() * 255D);
+        buffer[offset + 7] = (byte) (int) (java.lang.Math.random() * 255D);
     }
 
     private long readTimestampAsMillis(byte[] buffer, int offset) {
-        long seconds = readTimestamp(buffer, offset);
-        long fraction = readTimestamp(buffer, offset + 4);
-        long time = (seconds - 2208988800L) * 1000L;
-        time += (fraction * 1000L) / 4294967296L;
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        long time = (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000L;
+        time += (fraction * 1000L) / FRACTION_SCALE;
         return time;
     }
 
@@ -86,14 +94,15 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request =
+                new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
-            buffer[0] = 27;
+            buffer[0] = NTP_CLIENT_HEADER;
 
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
@@ -107,9 +116,9 @@
 
             // The reply has overwritten buffer, so these positions now hold the server's echo of
             // the request's send time, its receive time and its transmit time.
-            long originTime = readTimestampAsMillis(buffer, 24);
-            long receiveTime = readTimestampAsMillis(buffer, 32);
-            long transmitTime = readTimestampAsMillis(buffer, 40);
+            long originTime = readTimestampAsMillis(buffer, ORIGIN_TIME_OFFSET);
+            long receiveTime = readTimestampAsMillis(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestampAsMillis(buffer, TRANSMIT_TIME_OFFSET);
 
             // Elapsed local time minus the time the server spent between receiving and
             // transmitting.
